When the help-center categories fail to load, the error view stays until the user taps its retry control. Someone who leaves to fix their connection and then comes back finds the same error and has to tap again, although returning already shows they want the content. The page should reload by itself when the user returns to it while the error is showing. Absences shorter than three seconds should not cause a reload, so that flicking between tabs does not send repeated requests. Opening the page for the first time and tapping retry should work as they do now.

The page mirrors its state directly: renderState copies state.isErrorVisible into the visibility of stateError and keeps no other record of it. The header comment names a tap on the retry control as what becomes a Refresh action. Nothing in this code reacts to the user leaving and returning, so a failed load stays on screen until that tap, even if the cause went away in the meantime.

Returning to the page is the right moment to try again, and the fragment is the right place to notice it, because onPause and onResume are delivered here. CategoriesPageFeature handles state and requests, and teaching it about screen lifecycle would mix two concerns. Action.Refresh already means what I need, so I can send the same action and leave the feature alone. Listening for connectivity changes would react sooner, but it needs a system callback and probably a permission, and it would miss failures caused by the server.

To decide in onResume, I need to know whether the error is showing. Reading stateError.isVisible is tempting, but before the first render that value comes from the layout, and I would have to check what the layout declares. A boolean set in renderState from state.isErrorVisible starts as false and only ever reflects rendered state. It also avoids touching the binding from another lifecycle callback.

I also need to know that this is a return and not the first display. onPause stores SystemClock.elapsedRealtime() in a nullable pausedAt, and onResume exits early when it is null. A fresh fragment therefore never sends an extra Refresh on top of its initial load. elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user changes the clock. onResume clears the value once it has read it, so each absence is judged once.

The three-second minimum is there because SearchPagerAdapter creates this fragment as the page for SearchTab.CATEGORY. Depending on how the pager drives its pages, swiping to a neighbouring tab and back probably pauses and resumes the fragment, and a permission dialog can do the same. Without a limit, each such flick during an outage would send another request. A trip to the settings screen normally takes longer than three seconds, so the case that matters still gets through.

Suppose the error is showing, the page pauses at 100000 ms and it resumes at 112000 ms. At present nothing is sent and the error remains. With the new check, the difference is 12000, which is at least 3000, so Refresh goes to the feature. If the page resumes at 101200 ms instead, the difference is 1200 and the error stays with its retry control, as it does today. If the last rendered state had isErrorVisible false, a 12000 ms absence sends nothing either.

A reload that fails again cannot loop, because only onResume triggers the automatic Refresh and a new failure merely renders the error once more. If a load fails while the page is in the background, the outcome depends on when ElmFragment delivers state. It probably renders on start, before onResume, in which case the return triggers a reload, but that order still has to be checked. After a configuration change that creates a new fragment instance, pausedAt is null, so the user has to tap retry or leave once more, which I accept. The fragment still has no constructor parameters, so the pager's call is unaffected.

A test should pin four cases with a controlled clock: an error plus a long absence sends exactly one Refresh, an error plus a short absence sends none, a long absence without an error sends none, and the first resume sends none. An absence of exactly 3000 ms is worth including, since the comparison is inclusive and should reload. The header comment also has to mention the new trigger, because it describes where Refresh comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows the help-center categories by rendering CategoriesPageFeature state into a loading view, a
  * list adapter and an error view. Taps on a retry control, a category or its "more" button are
- * turned into a Refresh action or calls on HelpCenterCallback. injectDependencies builds or reuses
+ * turned into a Refresh action or calls on HelpCenterCallback. Coming back to the page while the
+ * error view is shown sends Refresh as well. injectDependencies builds or reuses
  * a scoped component from a ScreenComponent found in the fragment hierarchy, activity or
  * application, and that component sets feature and listener. Both are lateinit, so injection has
  * to run before the view is set up, state is rendered or store is read.
@@ -9,6 +10,7 @@
 package app.help.categories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -71,6 +73,24 @@
 
   val viewBinding by FragmentViewBindingDelegate(this, FragmentCategoriesPageBinding::bind)
 
+  /**
+   * Whether the last rendered state showed the error view.
+   */
+  private var isErrorShown = false
+
+  /**
+   * SystemClock.elapsedRealtime of the last pause, or null if the page has not been left since it
+   * was last resumed.
+   */
+  private var pausedAt: Long? = null
+
+  private companion object {
+    /**
+     * Shorter absences, such as a quick switch between tabs, do not reload the page.
+     */
+    const val MIN_AWAY_MILLIS = 3_000L
+  }
+
   override fun injectDependencies() {
     // The factory is handed to ServiceRegistry.getOrCreate together with scopeName. It fails with
     // an error if no ServiceProvider along the chain supplies a ScreenComponent.
@@ -105,6 +125,7 @@
     // only the loading or error flags changed.
     adapter.setItems(state.categories)
     binding.stateError.isVisible = state.isErrorVisible
+    isErrorShown = state.isErrorVisible
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +136,23 @@
       feature.accept(Action.Refresh)
     }
     RecyclerViewSetup.setupDefault(viewBinding.rvCategories, adapter)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // There is no pause time on the first resume, so the initial load is not repeated.
+    val leftAt = pausedAt ?: return
+    pausedAt = null
+    val awayMillis = SystemClock.elapsedRealtime() - leftAt
+    if (isErrorShown && awayMillis >= MIN_AWAY_MILLIS) {
+      // Same action as a tap on the retry control.
+      feature.accept(Action.Refresh)
+    }
+  }
+
+  override fun onPause() {
+    pausedAt = SystemClock.elapsedRealtime()
+    super.onPause()
   }
 
   override val store: ElmFeature<State, Request, Action, Effect> get() = feature
